The family member screen always opens on the by-date history page. A caller that wants to show a member's data by category, for example from a shortcut or a notification, has no way to ask for it. The user lands on the wrong page and has to switch tabs by hand. Callers should be able to name the starting page with an optional int extra, "extra.tab", and get the matching tab highlighted. A missing or unknown value must keep today's by-date start. A plain way to build such a launch intent would also help.

Today onCreate builds the pager and the TabHost, adds the by-date tab and then the by-category tab, and stops there. The first tab added becomes current and the pager starts at item 0, so every launch shows the by-date page. The only input the activity reads from its intent is "extra.uid". Nothing lets a caller choose the page, even though the class already keeps pages and tabs in step through onPageSelected and onTabChanged.

The program launches this activity by building an Intent against FamilyMemberFragmentActivity.class directly. Whatever I add has to leave that path working exactly as it does now, so the new input must be optional and must default to the by-date page.

I give the page indices names: TAB_BY_DATE is 0 and TAB_BY_CATEGORY is 1. These match the order in which getItem creates the fragments and the order of the addTab calls. The extra key is EXTRA_TAB with the value "extra.tab", which follows the existing "extra.uid" naming. These are public so that callers can use them instead of magic numbers. I also add a static newIntent(Context, String uid, int tab) that fills in both extras. It needs an import for android.content.Context. This is a convenience and does not replace anything. The uid key inside it is the same literal that onCreate reads, so the two cannot drift apart unless someone edits one of them.

Applying the page goes through a small private selectTab(int). It clamps the index against pagerAdapter.getCount(), which returns 2. Anything below 0 or at 2 and above falls back to TAB_BY_DATE. That keeps a bad caller value from reaching setCurrentItem or setCurrentTab with an index that has no page. selectTab then calls viewPager.setCurrentItem(index, false), so a freshly opened screen does not visibly slide from the first page to the second. It also sets the tab directly. The pager normally pushes the selection to the tab through onPageSelected. Whether that listener fires when the pager is already on the requested item before its first layout depends on ViewPager internals. An explicit tabHost.setCurrentTab is harmless either way, because setting the tab that is already current does nothing more. When it does change the tab, onTabChanged asks the pager for the item it is already on.

I considered driving everything through tabHost.setCurrentTab and letting onTabChanged move the pager. That path calls the one-argument setCurrentItem, which animates. Going through the pager first with smoothScroll false, and then confirming the tab, avoids the animation. The existing listener wiring still does the rest.

In onCreate the call happens right after the second addTab, when both the pager adapter and both tabs exist. It runs only when savedInstanceState is null. After recreation the ViewPager probably restores its own position from its saved state, because it has an id and an adapter is set before state restore. That restore dispatches onPageSelected, which brings the tab along. Reapplying the intent's tab on recreation would at best be redundant and at worst fight that restore, so only a fresh launch honours the extra. I do not re-check getIntent() for null there: reaching that point means member was found, which already required a non-null intent.

I also considered reading the extra inside the adapter or the fragments, but the page choice belongs to the activity that owns both the pager and the tabs. Putting it anywhere else would duplicate the sync logic. An onNewIntent handler is out of scope. The launch mode is not set here, and a new intent could name a different member, which is a larger change.

The header comment at the top describes what onCreate sets up. I extend it with one line saying that a fresh launch opens the page named by the optional "extra.tab" extra, or the by-date page otherwise. The comments that describe the two tabs and the back handling stay correct. onBackPressed still consults the by-date fragment only when the current tab is 0. Starting on tab 1 simply means back goes straight to super.onBackPressed, the same as if the user had switched tabs by hand.

Take an intent with "extra.uid" set to a known member and "extra.tab" set to 1. Today the screen shows the by-date page with the first tab highlighted. With the change it opens directly on the category page with the second tab highlighted, and getItem(1) builds the DataCategoryFragment as before. With "extra.tab" set to 5, or to -1, the clamp turns the index into 0 and the screen looks exactly as it does today. With no "extra.tab" at all, as in the existing FamilyUtil launch, getIntExtra returns the TAB_BY_DATE default of 0, and the behaviour is unchanged.

A test should pin down four things. A launch with tab 1 ends with both viewPager.getCurrentItem() and tabHost.getCurrentTab() equal to 1. Out-of-range and missing values both end at 0. newIntent produces an intent carrying both the uid and the tab. Recreating the activity after switching to the other page keeps the restored page rather than snapping back to the one in the extra.

@@ -3,12 +3,14 @@
  * title bar with back and call buttons. onCreate looks up the member by the "extra.uid" extra and
  * finishes if none is found. Otherwise it adjusts some member settings, saves them if anything
  * changed, cancels that member's notification, and builds the header controller, pager and tabs.
+ * A fresh launch opens the page named by the optional "extra.tab" extra, the by-date page otherwise.
  * onResume reloads the member from FamilyFriendManager so the header reflects outside changes, and
  * it closes the activity if the member is gone. Pages and tabs mirror each other by index, and on
  * the first tab back is offered to the by-date fragment first.
  */
 package com.evdenor.light.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,12 +38,30 @@
 
 public class FamilyMemberFragmentActivity extends TabActivity implements ViewPager.OnPageChangeListener,
         View.OnClickListener, TabHost.OnTabChangeListener {
+    /** Optional int extra naming the page shown first on a fresh launch. */
+    public static final String EXTRA_TAB = "extra.tab";
+    /** Index of the by-date page and its tab. */
+    public static final int TAB_BY_DATE = 0;
+    /** Index of the by-category page and its tab. */
+    public static final int TAB_BY_CATEGORY = 1;
+
     private ViewPager viewPager;
     private MemberPagerAdapter pagerAdapter;
     private TabHost tabHost;
 
     private FamilyFriendManager.FamilyFriend member;
     private FamilyPopupController headerController;
+
+    /**
+     * Builds an intent that opens the given member on the given page. A page outside
+     * TAB_BY_DATE..TAB_BY_CATEGORY falls back to the by-date page when the activity starts.
+     */
+    public static Intent newIntent(Context context, String uid, int tab) {
+        Intent intent = new Intent(context, FamilyMemberFragmentActivity.class);
+        intent.putExtra("extra.uid", uid);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +125,12 @@
         tabHost.addTab(createTabSpec(getString(R.string.data_history_by_date), true));
         // Two tabs for the two pages; only the first shows a divider.
         tabHost.addTab(createTabSpec(getString(R.string.data_history_by_category), false));
+
+        // On a fresh launch the caller may name the first page. A recreated activity skips this
+        // and lets the ViewPager restore the page it saved, which the tabs then follow.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_BY_DATE));
+        }
     }
 
     @Override
@@ -128,6 +154,19 @@
 
         tabSpec.setIndicator(view);
         return tabSpec;
+    }
+
+    /**
+     * Shows the page at the given index and its tab without a scroll animation. An index outside
+     * the adapter's range shows the by-date page instead.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= pagerAdapter.getCount()) {
+            index = TAB_BY_DATE;
+        }
+        viewPager.setCurrentItem(index, false);
+        // onPageSelected normally syncs the tab; set it here too in case the pager was already there.
+        tabHost.setCurrentTab(index);
     }
 
     @Override
